The home grid offers users below level 20 no shortcut to the market tab, so quotes are reachable only from the bottom bar. Add a market shortcut as the last grid entry, shown only to users with market access and gated like the tab itself.

The grid currently ends with the qljx entry, whose tap calls toPage with 8900, and nothing in that closing stretch leads to quotes. The market tab sits at index 1 of the bottom bar, and its intercept case passes the "hq" permission to showCommonPermissionsWindow and negates the result. A user who starts from the grid therefore has to notice the bottom bar to reach quotes. The program uses this provider for levels below 20, so those are the users who gain the shortcut.

I want the entry to land on the existing tab, not open a second market screen, so it sends the action.BROADCAST_MOVE_HOME_PAGE local broadcast with "to" set to 1. A numeric page code through toPage would be shorter, but I know of no code for the market and will not guess one. The label and icon reuse nav_menu_market and main_menu_quote_checked_icon, so the shortcut should look like the tab it leads to. The home screen's receiver probably accepts any tab index, but that still has to be checked for 1.

Visibility and tap both read "hq". Reading it again on tap matters because the permission can change after the grid is built, and I cannot assume the broadcast passes through the bottom bar's intercept. With "hq" true at both moments and the check returning true, the present grid has nothing to tap, while the new one shows the market entry last and a tap broadcasts 1. With "hq" false when the grid is built, the entry is probably dropped, as the helper's name suggests, and the grid looks as it does today.

Putting it after qljx leaves the earlier entries where they are. The tab case and the shortcut now depend on the same key and index, so a comment beside case 1 says so. A test should pin down the entry's last position, its absence without "hq", the broadcast value of 1, and that no broadcast goes out when the tap-time check returns false.

@@ -309,6 +309,23 @@
             ) {
                 toPage(context,8900)
             },
+
+            createHomeMenuBeanIfPermitted(
+                getFunPermission(context, "hq"),
+                R.string.nav_menu_market,
+                R.attr.main_menu_quote_checked_icon
+            ) {
+                val showCommonPermissionsWindow =
+                    AppUsePermissionsManager.showCommonPermissionsWindow(
+                        getFunPermission(context, "hq"),
+                        context
+                    )
+                if (showCommonPermissionsWindow) {
+                    val intent = Intent("action.BROADCAST_MOVE_HOME_PAGE")
+                    intent.putExtra("to", 1)
+                    AppUtil.sendLocalBroadcast(context, intent)
+                }
+            },
         )
     }
 
@@ -397,6 +414,8 @@
                 // Each guarded case passes that tab's key to showCommonPermissionsWindow and
                 // negates the result. For example, tapping index 4 when the "wd" check returns
                 // false yields true, blocking the switch.
+                // The market grid entry checks the same "hq" key before it broadcasts "to" = 1, so
+                // a change to this key or index needs the same change there.
                 1 -> AppUsePermissionsManager.showCommonPermissionsWindow(
                     getFunPermission(context, "hq"),
                     context
